The self-tour tests only ever take onboarding through to a verified identity, so nothing fails if a person who backs out of the identity check is still let through to the unlock screen. Please cover that case: after the check is cancelled, the unlock screen must not open and the home's door must stay locked. The existing unlock tests should keep checking what they check now.

The only route through onboarding here is onboard(), which promises the verified identity and gives back the unlock screen's intent. One function therefore covers two stages: getting as far as the identity check, and answering that check favourably. A test that wants a different answer has nowhere to step in. The identity check exists to keep unverified people away from the door, so the refusal deserves a test as much as the success does.

I split the function at the point where the answer is given. The first half becomes onboardToIdentityCheck(), which returns the onboarding scenario together with the captured intent of the identity check. The second half keeps the name onboard() and its Intent return type, so a test that launches onboard() needs no change. The assertion that the request to /app/v1/verified/identity is a GET stays in the first half, so the new case passes through it as well. The alternative is to give onboard() a result code and an answer as parameters, but its return type would then have to be nullable and the unlock tests would have to unwrap it. A helper that ends before the answer avoids that.

For the answer I use Activity.RESULT_CANCELED with null data, which is what Android delivers when a person presses back and the screen has set no result. I do not use a status other than VERIFIED, because I would have to check which other values exist and what onboarding does with each of them. The captured intent has to be handed back unchanged, since Robolectric matches a result to the request that started it. That is why the helper returns the intent along with the scenario.

An absence is easy to assert too early, so the test idles the main looper before it reads the started activities. A start that onboarding posts would then already be in the queue. The test searches the queue for UnassistedHomeShowingActivity and does not demand an empty queue, because cancelling may properly lead to some other screen, and the start of the identity check itself may still be queued. I also do not assert whether onboarding finishes or stays open, as that is a separate decision. The cancelled result, the idling and the search all happen inside a single onActivity call, so the test does not depend on the activity still being available to a second one.

With the present lines, the one available answer is a verified identity, and the result is an intent for the unlock screen. With the new lines, onboard() still gives that intent, while RESULT_CANCELED with null must leave the search result null and StandInDoorLocks.unlockCount(showing.zpid) at 0. If onboarding ignored the result code and opened the unlock screen anyway, the null assertion would fail. The count guards against an unlock that happens without that screen. I expect onboarding already refuses a cancelled check, so this probably needs no change outside the tests, but that still has to be confirmed by running the new case.

@@ -131,8 +131,11 @@
             Location(LocationManager.GPS_PROVIDER).apply { this.latitude = latitude; this.longitude = longitude; time = System.currentTimeMillis() },
         )
 
-    /** Onboarding to the verified identity; gives the unlock screen's intent. */
-    private fun onboard(): Intent {
+    /**
+     * Onboarding up to the identity check, which is left unanswered; gives the onboarding screen and
+     * the intent that started the check, so that the caller can choose the answer.
+     */
+    private fun onboardToIdentityCheck(): Pair<ActivityScenario<TINOnboardingActivity>, Intent> {
         // A bare FragmentActivity acts as the home details screen: launchFromHDP starts onboarding
         // from it, and started(details) hands that intent to ActivityScenario.
         val details = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
@@ -160,6 +163,12 @@
         // NoSuchElementException if no such request was made.
         assertEquals("GET", standIn.requests.last { it.path == "/app/v1/verified/identity" }.method)
 
+        return onboarding to identityCheck!!
+    }
+
+    /** Onboarding to the verified identity; gives the unlock screen's intent. */
+    private fun onboard(): Intent {
+        val (onboarding, identityCheck) = onboardToIdentityCheck()
         // The verification screens hand back a verified identity.
         var unlock: Intent? = null
         onboarding.onActivity {
@@ -193,6 +202,22 @@
         awaitOnMainLooper { var shown = false; unlock.onActivity { shown = it.findViewById<View>(R.id.unlocking_door_actions) != null && (it.requireViewById<ViewGroup>(R.id.unlocking_door_actions).getChildAt(0) as? TextView)?.text == "The door is unlocked. Come on in!" }; shown }
         // Exactly one unlock reached the lock for this zpid.
         assertEquals(1, StandInDoorLocks.unlockCount(showing.zpid))
+    }
+
+    @Test
+    fun aPersonWhoLeavesTheIdentityCheckDoesNotReachTheUnlockScreen() {
+        val (onboarding, identityCheck) = onboardToIdentityCheck()
+        onboarding.onActivity {
+            // Backing out of the verification screens gives a cancelled result without any data.
+            shadowOf(it).receiveResult(identityCheck, Activity.RESULT_CANCELED, null)
+            // Idled before looking, so a start posted to the main looper would be in the queue too.
+            ShadowLooper.idleMainLooper()
+            // Other starts are allowed; only the unlock screen must not be among them.
+            val unlock = generateSequence { shadowOf(it).nextStartedActivity }
+                .firstOrNull { i -> i.component?.className == UnassistedHomeShowingActivity::class.java.name }
+            assertEquals(null, unlock)
+        }
+        assertEquals(0, StandInDoorLocks.unlockCount(showing.zpid))
     }
 
     @Test
